Copying or moving a file cannot be interrupted, although saving from a stream already stops when its job is cancelled. A large copy to slow storage therefore runs to the end even after the user has given up on it. Let callers cancel file copies, copies into a directory and moves in the same way. A cancelled copy or move should report false, a cancelled copy into a directory should report a copy error, no half-written target should remain, and a move must keep its source. Calls that pass no job must behave as they do today.

The stream overload of save takes a Job? and tests it before every read, so a cancelled job ends the write at the next chunk and gives ResultData(false). The File overload of copy does almost the same work, but its do loop only ends when read returns zero or less. It has no job parameter, so once the streams are open, only the end of the source or an exception can stop it.

That gap spreads to everything built on copy. The String overload merely wraps its two paths in File objects, copyFileToDir calls copy after preparing the directory, and move calls copy and then deletes the source. None of them could pass a job on even if the caller had one. UsbService copies a file to a path under a root directory, probably on removable storage, and that is the kind of target where a long copy is worth abandoning.

The natural approach is to follow the convention that save already sets: a nullable Job, a check before each read, true for a complete transfer and false for a cancelled one. Someone who knows how the stream save reports cancellation then has nothing new to learn for copy. I considered throwing a CancellationException, but these methods report their outcomes through ResultData, and the catch (e: Exception) in copy would turn that exception into an ordinary failure anyway.

With the job added, the loop in copy would become the loop in save, with the same 256 * 1024 buffer and the same size <= 0 test. I prefer to have that loop once, in a private function called transfer, which takes the two streams and the job and returns a Boolean. The rule for when cancellation is noticed then lives in one place. transfer closes neither stream, because save must leave its source to the caller, and both callers already close what they open in finally.

For save the result is the same as before. Its while condition, the end-of-stream test and the write call move into transfer unchanged, and ResultData(transfer(source, write, job)) gives true or false in the same cases. A cancelled save still leaves its partial file on disk. I am not touching that, because a caller may rely on it and the request concerns copies and moves.

Copy can do better with its partial file. The source still holds the whole content, so a truncated destination has no value, and it could later be mistaken for a good file. When transfer returns false, copy therefore closes destinationStream and then deletes destination. I close it before deleting because some file systems refuse to delete a file that is still open. The later close in finally is harmless, since closing a file stream twice has no further effect.

A job that is already cancelled when copy starts needs separate care. destination.outputStream() truncates an existing target as soon as it is called, so relying on the loop check alone would destroy a good older file without copying a byte. I test the job before either stream is opened and return ResultData(false) there. The test comes after the source.exists() check, so a missing source is still reported as FILE_NO_EXIST whether or not the job is cancelled.

If the cancellation arrives in the middle of a copy over an existing file, the old content is already gone, and deleting the partial file leaves no target at all. Preserving the old file would mean writing to a temporary name and renaming it afterwards, which would change how every ordinary copy touches the disk. That goes beyond this request. A failed copy can already leave the target damaged today, as the comment on copy says.

move is where a careless change would lose data. Today it returns early only when result.isError is true, and otherwise it calls source.delete(). A cancelled copy is not an error, because it carries false as data. If I only passed the job through, move would delete the source straight after copy had deleted the partial destination, and both files would be gone. move therefore has to return before the delete when result.data is false as well.

copyFileToDir returns ResultData<String>, whose data is the destination path, so it has no false to give back. Returning the path after a cancellation would claim a file that is not there. I report FILE_COPY_ERROR with a message saying that the copy was cancelled. A dedicated code would be more precise, but it would have to be added to FileError, and the existing code already tells a caller that no copy was made. The directory itself may still be created, because createDir runs first, and when source and destination are the same path, the method still returns that path without consulting the job.

Existing callers should see no difference. The job comes last and defaults to null in copy, copyFileToDir and move, so the two-argument calls in UsbService and BackgroundSettingsDialogViewModel still compile. With a null job, the early check is skipped, the condition in transfer is always true, and the loop ends only at the end of the source or through an exception, as it does now.

Take a source of 1048576 bytes, which is four full chunks if every read fills the buffer, and suppose the user gives up while the second chunk is being written. Under the present lines nothing can tell copy to stop, so it writes all four chunks and returns true, and move then deletes the source. Under the new lines, the check after the second write, at 524288 bytes, sees isCancelled, so transfer returns false. The destination is then deleted, copy and move both return false, and the source keeps its 1048576 bytes.

Now take a source of 300000 bytes and no job. Again assuming full reads, the present loop writes 262144 bytes and then 37856 bytes, gets -1 from the third read, leaves the loop and returns true. transfer performs the same three reads and two writes and returns true, so the result and the target are identical. An empty source gets -1 from its first read in both versions and produces an empty target with true.

A test can force a cancellation without timing by passing an already cancelled Job. copy should return false and leave an existing destination with its old bytes, move should also leave the source in place, and copyFileToDir should return an error. For a cancellation in the middle of a copy, the test needs a job that turns cancelled after a known number of isCancelled checks, and it should assert that the destination no longer exists. Plain calls without a job should still be compared byte for byte. One limit remains: a single read or write that blocks is not interrupted, because the job is checked only between chunks.

@@ -4,6 +4,8 @@
  * are sent both to the Crashlytics log through AnalyticsService and to logcat before the error
  * result is returned. The dir-plus-name overloads first run createDir and then delegate to the
  * single-path overloads, joining the two parts with "/". copyFileToDir and move build on copy.
+ * The stream save and the copying methods accept a nullable Job, and cancelling it stops them
+ * between two chunks.
  */
 package ru.elnotor.webpanel.services
 
@@ -146,21 +148,8 @@
         var write: OutputStream? = null
         try {
             write = file.outputStream()
-            // Each chunk is 262144 bytes.
-            val bufSize = 256 * 1024
-            val buf = ByteArray(bufSize)
-            while (job == null || !job.isCancelled) {
-                val size = source.read(buf, 0, bufSize)
-                // InputStream.read returns -1 at the end of the stream, and the requested length
-                // is never zero, so a value of zero or less means the whole source was copied.
-                if (size <= 0) {
-                    return ResultData(true)
-                }
-                write.write(buf, 0, size)
-            }
-            // Cancelled before the end of the source
             // A false result means the job was cancelled; the partial file stays on disk.
-            return ResultData(false)
+            return ResultData(transfer(source, write, job))
         } catch (e: Exception) {
             val msg = "File '$fileName' write failed: $e"
             AnalyticsService.logError(msg)
@@ -290,7 +279,11 @@
         }
     }
 
-    fun copyFileToDir(source: String, dir: String): ResultData<String> {
+    /**
+     * Yields the path of the copy inside dir. The data is a path, so a cancelled job cannot be
+     * reported as false here and gives FILE_COPY_ERROR instead.
+     */
+    fun copyFileToDir(source: String, dir: String, job: Job? = null): ResultData<String> {
         val sourceFile = File(source)
         val created = createDir(dir)
         if (created.isError)
@@ -300,37 +293,44 @@
         // Example: source "/a/x.txt" with dir "/a" gives destination "/a/x.txt". The two match
         // ignoring case, so no copy is made and the path is returned as-is.
         if (source.equals(destination, true)) return ResultData(destination)
-        val copyResult = copy(sourceFile, File(destination))
+        val copyResult = copy(sourceFile, File(destination), job)
         if (copyResult.isError)
             return ResultData(copyResult.errorCode, copyResult.message)
+        if (!copyResult.data!!) {
+            return ResultData(FileError.FILE_COPY_ERROR.code, "File '$source' copy to '$destination' was cancelled")
+        }
         return ResultData(destination)
     }
 
-    fun copy(source: String, destination: String) = copy(File(source), File(destination))
+    fun copy(source: String, destination: String, job: Job? = null) = copy(File(source), File(destination), job)
 
     /**
      * destination.outputStream creates or truncates the target. Both streams are closed in
      * finally, whichever way the copy ends. Any exception gives FILE_COPY_ERROR, and the
-     * destination may then hold partial data.
-     */
-    fun copy(source: File, destination: File): ResultData<Boolean> {
+     * destination may then hold partial data. A false result means the job was cancelled; the
+     * partial destination is deleted in that case, because the source still has all the data.
+     */
+    fun copy(source: File, destination: File, job: Job? = null): ResultData<Boolean> {
         if (!source.exists()) {
             return ResultData(FileError.FILE_NO_EXIST.code, "File ${source.absoluteFile} is not exist")
         }
 
+        // Checked before the streams are opened, because opening the destination would already
+        // truncate an existing file.
+        if (job != null && job.isCancelled) return ResultData(false)
+
         var sourceStream: InputStream? = null
         var destinationStream: java.io.OutputStream? = null
         try {
             sourceStream = source.inputStream()
             destinationStream = destination.outputStream()
-            val bufSize = 256 * 1024
-            val buf = ByteArray(bufSize)
-            do {
-                val size = sourceStream.read(buf)
-                if (size <= 0) break
-                destinationStream.write(buf, 0, size)
-            } while (true)
-            return ResultData(true)
+            val completed = transfer(sourceStream, destinationStream, job)
+            if (!completed) {
+                // Closed first, because some file systems refuse to delete an open file.
+                destinationStream.close()
+                destination.delete()
+            }
+            return ResultData(completed)
         } catch (e: Exception) {
             val msg = "File '${source.absolutePath}' copy failed to '${destination.absolutePath}': $e"
             AnalyticsService.logError(msg)
@@ -343,14 +343,34 @@
     }
 
     /**
-     * A move is done as a copy followed by a delete, so a failed copy leaves the source untouched.
-     * The result reflects only the copy, because the return value of delete is not consulted.
-     */
-    fun move(source: File, destination: File): ResultData<Boolean> {
-        val result = copy(source, destination)
+     * A move is done as a copy followed by a delete, so a failed or cancelled copy leaves the
+     * source untouched. The result reflects only the copy, because the return value of delete is
+     * not consulted. False means the job was cancelled and nothing was moved.
+     */
+    fun move(source: File, destination: File, job: Job? = null): ResultData<Boolean> {
+        val result = copy(source, destination, job)
         if (result.isError) return result
+        // After a cancelled copy the source is the only complete file, so it must stay.
+        if (!result.data!!) return result
         source.delete()
         return result
     }
 
+    /**
+     * Copies source to destination in chunks of up to 262144 bytes and closes neither stream. The
+     * job is checked before each read. Returns true when the whole source was copied and false
+     * when the job was cancelled before that.
+     */
+    private fun transfer(source: InputStream, destination: OutputStream, job: Job?): Boolean {
+        val buf = ByteArray(256 * 1024)
+        while (job == null || !job.isCancelled) {
+            val size = source.read(buf)
+            // InputStream.read returns -1 at the end of the stream, and the buffer is never empty,
+            // so a value of zero or less means the whole source was copied.
+            if (size <= 0) return true
+            destination.write(buf, 0, size)
+        }
+        return false
+    }
+
 }
